When a flight search comes back with a false status, the Single always fails with the same generic "Error occured" text, even when the snapshot carries the server's own explanation under "message" (for example, that no flights run on the route). The user then sees a vague error instead of the actual reason. A failed search should surface the server's message when it has a usable one, and fall back to "Error occured" when it doesn't. Successful searches, non-map values and a missing or non-Boolean status should behave exactly as they do today.

This observer reads a snapshot that should hold a map with a Boolean "status". When the status is true it parses "data" into a list of flights, sorts them, saves the search to history, calls readAirShopping on the same reference and emits the list. When the status is false, it calls emitter.onError with a fresh TPCException whose text is always "Error occured". The map is already in hand at that point, but nothing else in it is read.

That is the gap. The server decides that a search has failed, and it is the only party that knows why: a route with no service, bad dates, an expired session. Any reason the server puts next to "status" is thrown away, and the presenter can only show a fixed, unhelpful line. Reading a text field from a map the code already holds is cheap and fits this class's job of turning the snapshot into a result.

The key I will read is "message". It is the conventional name for such a field. Reading it does not change what the server must send, because it is optional: when it is absent, the behaviour is identical to today. I will not read other guessed keys, since stacking fallbacks across names the server may never use would only make the behaviour harder to reason about.

The value has to be handled defensively. The map comes from Firebase untyped, so "message" could be missing, null, a number, a nested map, or an empty or whitespace-only string. Only a String with non-blank content counts as a real message, and I trim it so stray padding does not reach the UI. In every other case the result falls back to "Error occured", spelled exactly as it is now so that nothing matching on that text breaks. This logic goes into a small private static helper that takes the map and returns the text. That keeps the branch in onNext to a single line and leaves the selection rules in one place. The default text and the key become private constants next to the fields, since the helper refers to both.

I considered two other ways to build the exception. One was to append the server message to the generic text. That gives strings like "Error occured: No flights", which read badly in a dialog and still bury the useful part. The other was a dedicated exception subtype carrying the message separately. TPCException already takes a String and is what callers expect, so a new type would force the presenter to change for no gain. Passing the chosen text straight to the existing constructor keeps the failure path's type unchanged.

Several paths are deliberately left alone. A value that is not a HashMap still yields "Something went wrong", because there is no map to read a message from. A missing or non-Boolean status still fails at the status check (the cast, or unboxing a null) and reaches onError through the catch block with the original exception, as the existing comment says. The true branch, with its parsing, sorting, history save and readAirShopping call before onSuccess, is untouched. A null snapshot or null value still emits nothing, as before.

Two comments must follow the code. The file header, which describes how the snapshot is read, gains a sentence saying that a false status now carries the snapshot's "message" when there is one. The inline comment above the false branch currently states that a false status gives "Error occured", which will no longer always be true, so I reword it to say the server's message is used when non-blank and "Error occured" otherwise. The half about non-map values stays.

Some examples. A snapshot whose value is a HashMap holding status false and message "No flights on this route" fails today with a TPCException reading "Error occured". With the new lines it fails with "No flights on this route". A map with status false and message "   " gives "Error occured" both before and after, because the trimmed text is empty. A map with status false and no message key, or with message set to the number 404, also gives "Error occured" in both versions. A map with status true and valid data emits the sorted list exactly as before.

A test should feed the observer snapshots with status false and, in turn, a normal message, a padded message such as "  Sold out  " (expecting "Sold out"), a blank message, a non-String message and no message, and assert the resulting error text each time. It should also confirm that a non-HashMap value still yields "Something went wrong", and that a map without a status still reaches onError through the catch block rather than the new helper.

@@ -3,7 +3,8 @@
  * value must be a map with a Boolean "status" and, when that is true, a JSON "data" string. The
  * string is parsed into FlightListModel objects and sorted cheapest first, and the search is
  * recorded in history. readAirShopping then runs on the same reference, and only after that is the
- * list emitted.
+ * list emitted. When status is false, the error carries the snapshot's own "message" text if it
+ * has a non-blank one, so callers can show the server's reason rather than a generic line.
  */
 package com.caldevo.corporate.app.repo;
 
@@ -22,6 +23,9 @@
 final class FlightRepo$14$2
   extends DisposableObserver<DataSnapshot>
 {
+  private static final String DEFAULT_FAILURE = "Error occured";
+  private static final String MESSAGE_KEY = "message";
+  
   final FlightRepo$14 parent;
   final DatabaseReference reference;
   final SingleEmitter emitter;
@@ -67,9 +71,9 @@
               this.emitter.onSuccess(flights);
               return;
             }
-            // A false status gives "Error occured"; a value that isn't a HashMap gives "Something
-            // went wrong".
-            this.emitter.onError(new TPCException("Error occured"));
+            // A false status gives the snapshot's own "message" when it is a non-blank String and
+            // "Error occured" otherwise; a value that isn't a HashMap gives "Something went wrong".
+            this.emitter.onError(new TPCException(failureMessage(map)));
             return;
           }
           this.emitter.onError(new TPCException("Something went wrong"));
@@ -82,4 +86,21 @@
       }
     }
   }
+  
+  /*
+   * Picks the text for a false status. The server may put a readable reason under "message";
+   * when it is missing, not a String, or blank after trimming, the generic text is used instead.
+   */
+  private static String failureMessage(HashMap map)
+  {
+    Object message = map.get(MESSAGE_KEY);
+    if (message instanceof String)
+    {
+      String text = ((String)message).trim();
+      if (text.length() > 0) {
+        return text;
+      }
+    }
+    return DEFAULT_FAILURE;
+  }
 }
